A contact request made with an SsfListener has no way to say which response type it expects. When the server answers 200 with an empty body, the listener is handed a plain SsfResult posing as the declared type, so any code that treats it as that type can fail with a ClassCastException, far from the cause. Requests made through a RequestFuture already state their type and get a proper object. Let listener-based callers state theirs too, and never hand them an object of another type once they have. Callers that state nothing must see no difference.

The class serves two kinds of target, and they are not equally equipped. The future constructor takes the response class and stores it in typeArgumentClass. The listener constructor takes only the SsfListener and leaves that field null. The field comment says as much, so the gap is a known property of the design rather than a slip.

It matters in the first block of onResponse. When response is null and httpStatusCode is 200, the code creates a stand-in: an instance of typeArgumentClass if there is one, otherwise a new SsfResult cast to T. Because T is erased, that cast checks nothing, and the existing comment admits it. The object travels on under a false type, and the failure appears only where someone finally treats it as the real one.

Take a ContactResponseListener for ProfileCallScreen built from a listener alone, which is how ProfileManager builds it. With a null response and status 200, typeArgumentClass is null, so response becomes a plain SsfResult. A listener that then casts its argument to ProfileCallScreen, as one probably does to read its data, gets a ClassCastException. If the same listener could pass ProfileCallScreen.class, the same input would yield a fresh ProfileCallScreen, provided that class has an accessible no-argument constructor.

The natural shape for the option is a second listener constructor that accepts the class, mirroring the future one. I considered a setter, but the type is a fixed fact about the request and a setter would allow it to change between callbacks. Discovering T by reflection is no good either: an instance made with plain type arguments, as here, carries no trace of them at run time. Changing the existing listener constructor to demand a class would break every caller that passes only a listener, so it stays and delegates with a null class.

The two-argument overloads do not collide. One starts with a RequestFuture and the other with an SsfListener, and existing calls pass a variable of one or the other, so overload resolution stays clear. The delegating call is safe for the same reason, since its first argument is declared as SsfListener. Only a literal null as the first argument would be ambiguous, and I see no sensible reason for anyone to write that.

Instantiation failure needs a decision. Today both InstantiationException and IllegalAccessException are caught, the trace is printed, and a plain SsfResult is used instead. Carrying that fallback over to a listener that has named its type would bring back the very mismatch the option is meant to remove. For that case I prefer a null response: the header comment says the listener also gets a separate SsfResult holding the status, so it still learns that the server answered 200. A null can be tested for, while an object of the wrong class cannot be noticed until it is cast.

For the future path I keep the fallback exactly as it is. One can argue that a plain SsfResult is just as wrong there, but code waiting on a future gets that object today, and swapping it for null would alter what existing callers receive. The failure branch therefore asks whether mFuture is set. With a future and a class that cannot be instantiated, the result is a plain SsfResult before and after; with a listener and the same class, it is null.

With three outcomes to choose between, the nested try inside onResponse would become hard to follow, so I move the choice into a small private method. It first handles the case with no class, then tries to instantiate, then settles the failure. onResponse keeps its condition unchanged, null response and status 200, and simply asks for the stand-in. An empty reply with another status, such as 204, still gets no stand-in at all; widening that is a separate question, and it would affect callers who have not opted in.

Some comments stop being true and have to move along with the code. The field comment claims that only the future constructor sets the class and that it is null for listeners. The comment above the empty-reply check ties the fresh T to the future path alone. The header should also mention the option, since it is where a reader learns how the two targets differ.

A test should pin down four cases for a null response with status 200: a listener without a class receives an object whose class is exactly SsfResult; a listener with a class receives an instance of that class; a listener whose class has no no-argument constructor receives null; and a future with such a class still receives a plain SsfResult. A non-null response should arrive as the same instance whether or not a class was named. Moving the individual managers to the new constructor is work for their own files, and each response class should first be checked for an accessible no-argument constructor.

@@ -5,7 +5,8 @@
  * it also calls praseServerError, which decodes the body as a ContactErrorResponse and copies its
  * codes. Successes are stamped with the success code and the HTTP status: on the future path that
  * status goes on the response itself, while the listener gets the response plus a separate
- * SsfResult holding the status.
+ * SsfResult holding the status. A listener may name its response type at construction, and an
+ * empty 200 reply then arrives as an object of that type.
  */
 package com.samsung.android.sdk.ssf.contact.server;
 
@@ -42,8 +43,8 @@
 public final class ContactResponseListener<T extends SsfResult> extends ResponseListener<T> {
 	private static final String TAG = ContactResponseListener.class.getSimpleName();
 	/**
-	 * Set only by the future constructor and used to create a fresh T for errors and for empty 200
-	 * replies; it is null on the listener path.
+	 * Used to create a fresh T for empty 200 replies and, on the future path only, for errors. It
+	 * is null when a listener was given without naming its response type.
 	 */
 	private Class<T> typeArgumentClass;
 
@@ -52,8 +53,22 @@
 		this.typeArgumentClass = typeArgumentClass;
 	}
 
+	/**
+	 * Leaves the response type unnamed, so an empty 200 reply reaches the listener as a plain
+	 * SsfResult.
+	 */
 	public ContactResponseListener(SsfListener ssfListener) {
+		this(ssfListener, null);
+	}
+
+	/**
+	 * Names the response type, so an empty 200 reply reaches the listener as a fresh T. The class
+	 * needs an accessible no-argument constructor; without one the listener gets a null response
+	 * for such a reply.
+	 */
+	public ContactResponseListener(SsfListener ssfListener, Class<T> typeArgumentClass) {
 		super(ssfListener);
+		this.typeArgumentClass = typeArgumentClass;
 	}
 
 	private void praseServerError(VolleyError volleyError, SsfResult ssfResult) {
@@ -100,6 +115,25 @@
 	}
 
 	/**
+	 * Creates the object that stands in for the missing body of an empty 200 reply. It may be null
+	 * only for a listener whose named type cannot be instantiated.
+	 */
+	private T createEmptyResponse() {
+		if (typeArgumentClass == null) {
+			// T is erased, so casting a plain SsfResult raises nothing at this point.
+			return (T) new SsfResult();
+		}
+		try {
+			return typeArgumentClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			// A listener that named its type must not be handed an object of another one, while
+			// the future path falls back to a plain SsfResult.
+			return this.mFuture != null ? (T) new SsfResult() : null;
+		}
+	}
+
+	/**
 	 * CancelError and the Volley subclasses are tested before NetworkError because
 	 * NoConnectionError extends NetworkError. Types matched by no branch keep the result's default
 	 * code.
@@ -162,17 +196,10 @@
 
 	@Override
 	public void onResponse(int requestId, T response, int httpStatusCode, Object requestObject) {
-		// An empty 200 reply becomes a fresh T on the future path and a plain SsfResult otherwise,
-		// so the caller still gets a success object.
+		// An empty 200 reply becomes a fresh T when the response type was named at construction
+		// and a plain SsfResult otherwise, so the caller still gets a success object.
 		if (response == null && httpStatusCode == 200) {
-			try {
-				// On the listener path T is erased, so casting a plain SsfResult raises nothing at
-				// this point.
-				response = typeArgumentClass != null ? typeArgumentClass.newInstance() : (T) new SsfResult();
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-				response = (T) new SsfResult();
-			}
+			response = createEmptyResponse();
 		}
 		if (this.mFuture != null) {
 			// Here the response object itself carries SUCCEEDED and the HTTP status.
